Comic pages are decoded at their full resolution even though each one is shown in a view no larger than the screen. High-resolution scans therefore take far more memory than needed, and flipping through a few large pages can exhaust the heap and crash the reader. Pages should be decoded at a reduced size that still fills the screen without visible loss of quality.

For every position, getView builds a screen-sized ImageView with CENTER_INSIDE scaling and starts a low-priority thread that calls BitmapFactory.decodeFile on the joined path with no options. That returns a bitmap at the image's native pixel size. The view can only ever show it at screen size, so every extra pixel is wasted memory. Because getView makes a new view and a new decode for each page the list asks for, several of these full-size bitmaps can be alive at once. A scanned comic page can easily be a few thousand pixels per side. A 3000 by 4500 page decoded as ARGB_8888 is 3000 × 4500 × 4 = 54,000,000 bytes, which is enough on its own to cause an OutOfMemoryError on many devices.

The usual fix fits here because the target size is already known: Util.getScreenDimensions gives the width and height used for the layout params. I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then double inSampleSize for as long as halving again would still leave both sides at least as large as the screen. The second pass decodes with that sample size. I keep the sample size a power of two because the decoder rounds down to a power of two anyway, and stopping before either side drops below the screen means CENTER_INSIDE still only ever shrinks the image, so quality on screen stays the same. Scaling with createScaledBitmap after a full decode would not help, since the full-size allocation is the part that fails.

For the 3000 by 4500 page on a 1080 by 1920 screen, the loop checks 1500 ≥ 1080 and 2250 ≥ 1920, so the sample size becomes 2. Halving again would give 750 < 1080, so it stops there. The decoded bitmap is 1500 by 2250, or 13,500,000 bytes instead of 54,000,000. A page already smaller than the screen, say 800 by 1200, never enters the loop and is decoded at sample size 1, exactly as today.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. I return null then, which keeps today's behaviour: the handler sets the view to no bitmap. If the screen dimensions ever come back as zero or negative, the loop condition would hold forever and the doubling would overflow, so in that case I decode at sample size 1. The thread needs the screen size, so the local array becomes final. The comment in run is updated because the null case now comes from the helper.

A test should pin down the sample size for a large page against a known screen size, the sample size of 1 for a page smaller than the screen, a null result for a file that is not an image, and that zero requested dimensions do not hang.

@@ -66,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ImageView imageView = new ImageView(this.context);
 		
-		int[] size = Util.getScreenDimensions(this.context);
+		final int[] size = Util.getScreenDimensions(this.context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(size[0], size[1]);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -75,9 +75,9 @@
 		
 		Thread currentThread =  new Thread(new Runnable() {
 			public void run() {
-				// decodeFile gives null for a file it cannot decode, and the view is then set to
-				// no bitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
+				// decodeSampledPage gives null for a file it cannot decode, and the view is then
+				// set to no bitmap.
+				Bitmap bitmap = decodeSampledPage(url, size[0], size[1]);
 				Message msg = new Message();
 				Pair<ImageView, Bitmap> pair = new Pair<ImageView, Bitmap>(imageView, bitmap);
 				msg.obj = pair;
@@ -90,4 +90,30 @@
 		
 		return imageView;
 	}
+	
+	/**
+	 * Decodes the page at the given path, scaled down by a power of two while both sides stay at
+	 * least as large as the requested width and height. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledPage(String pagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pagePath, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pagePath, options);
+	}
 }
